The gesture detector tests check almost everything in one long scenario and only at its very end. A long press, a double tap and a scroll all run through one detector, and a single list comparison covers them all. When that comparison fails, it does not say which gesture went wrong or when. It also never checks that a callback arrives while the finger is still down. Scrolling is only checked for one move after the down.

The goal: each gesture gets its own focused case, with checks at the moments that matter. The combined scenario stays as it is, and it gets checkpoints along the way.

The test class drives the detector with synthetic touch events and records every listener callback as a short string in mCalls. A string gets a trailing "!" when the callback received a different camera from the one passed in. Time only moves when wait idles the main looper, so any delayed callback fires only inside a wait. There are two tests. tapIsConfirmedOnceNoSecondTapFollows is small and clear. longPressDoubleTapAndScroll runs a long press, a double tap and a scroll one after another on the same detector. It then compares the whole nine-entry list once, after the final wait(3000).

That single comparison at the end is the weakness. If a long-press callback went missing, or a stray tapUp appeared after the long press, the failure would show as one mismatched nine-element list. The reader would have to work out which phase produced it. The test also never checks state part-way through. "down", "showPress", "longPress" are expected first, but nothing shows that longPress was reported before the finger lifted rather than on the up. The comment says "Holding 2200 ms reports showPress and then longPress", and that claim about timing goes unchecked.

I don't want to break the combined test into pieces and delete it. It checks something the focused tests cannot: that the detector's state carries over correctly from one gesture to the next on the same instance. Dropping it would loosen coverage. Instead I keep it exactly as it is. I add checkpoints inside it and write separate focused tests next to it.

For the checkpoints I add a small helper, assertCalls, which compares mCalls with the strings it is given, in order. It does not clear the list. So the final check of the combined test stays the same cumulative nine-entry comparison it is today, only written through the helper. Clearing would have been tidier for the focused tests. But then the checkpoints in the combined test would each cover only part of the list, and the final check would no longer cover all of it. Cumulative checks keep every existing expectation intact.

In the combined test I can only assert what the current final list already implies at each point. Right after the up that ends the long press, the list must be "down", "showPress", "longPress". All three come before the next "down" in the final list, and that "down" belongs to the tap that follows. After the double tap and its wait(400), and before the scroll's down, the list must hold the first seven entries. The last two entries, "down" and "scroll 50,-20", belong to the scroll. The final assertion keeps all nine.

The first focused case isolates the long press. Down at 50,50, wait(2200), then check "down", "showPress", "longPress" while the finger is still down. Then lift and check that nothing was added. With the present lines this behaviour is only implied. Under the new case, a detector that held back longPress until the up would fail the first check. A detector that reported tapUp after a long press would fail the second.

The second focused case isolates the double tap. tap(50, 50) followed by wait(100) must leave exactly "down", "tapUp". I check it after the wait rather than right after tap. The combined test shows only that tapUp arrived before the second down, not that it is reported on the up itself. The first tap's confirmation must not have fired by then either, which the combined test's final list confirms: no "confirmed" ever appears there. Then tap(55, 55) and wait(400) must give "down", "tapUp", "doubleTap", "down". The 400 ms wait is as long as the one that lets the single tap be confirmed in tapIsConfirmedOnceNoSecondTapFollows. So if the double tap failed to cancel the pending confirmation, "confirmed" would show up here.

The third focused case covers scrolling and extends it. Today only one move is checked: down at 200,100, move to 150,120, giving "scroll 50,-20". The comment describes distances as the last position minus the current one. A second move is where that wording really matters, because the reference point must be the previous move and not the down. I add a move to 140,130. Measured from the last move it gives 150 − 140 = 10 and 120 − 130 = −10, so "scroll 10,-10". Measured from the down it would give 60 and −30, and the case would catch that. The wait(3000) that follows, with the finger still down, also covers what the combined test covers: once the finger has scrolled, neither showPress nor longPress appears.

The "!" marking keeps working in every new case. Each event goes through touch, which always passes mCamera. So any callback that got a different camera, including the delayed ones, would show as a mismatched string like "longPress!".

For edge cases, I avoid asserting anything the existing tests do not already back up. I don't know the detector's exact show-press delay or tap timeout, only that a 50 ms press reports neither showPress nor longPress and that 2200 ms reports both. So I don't write a case for a press held somewhere in between. Fling is not recorded by the listener, so I don't check what happens on the up after a scroll. The second scroll move is the one new expectation, and it follows directly from the rule the existing comment states.

The class comment at the top describes how the tests work. I extend it with one sentence about checks at intermediate points being cumulative, so that the helper's behaviour is not a surprise. No imports are needed: the helper uses assertEquals and List.of, which the file already imports. Nothing outside the test class is touched, and every existing assertion either stays as it is or becomes a helper call with the same expected list.

@@ -3,7 +3,8 @@
  * listener callback in order. A callback is marked with "!" if it received a camera other than the
  * one passed in. Time moves only by idling the main looper, so delayed callbacks such as the tap
  * confirmation and the long press fire only when wait runs long enough. The down time is kept so
- * that each event of a gesture carries its down's timestamp.
+ * that each event of a gesture carries its down's timestamp. Checks part-way through a test are
+ * cumulative: they compare every callback recorded since the test began.
  */
 package com.sylerex.application3d.util;
 
@@ -77,6 +78,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Checks every callback recorded so far, in order, without forgetting any of them. */
+	private void assertCalls(String... expected) {
+		assertEquals(List.of(expected), mCalls);
+	}
+
 	@Test
 	public void tapIsConfirmedOnceNoSecondTapFollows() {
 		tap(50, 50);
@@ -92,18 +98,56 @@
 		// tap.
 		wait(2200);
 		touch(MotionEvent.ACTION_UP, 50, 50);
+		assertCalls("down", "showPress", "longPress");
 		tap(50, 50);
 		wait(100);
 		// This second tap comes 100 ms after the first and 5 px away, so it reports doubleTap and
 		// then down, with no tapUp and no confirmation for either tap.
 		tap(55, 55);
 		wait(400);
+		assertCalls("down", "showPress", "longPress", "down", "tapUp", "doubleTap", "down");
 		touch(MotionEvent.ACTION_DOWN, 200, 100);
 		// Scroll distances are the last position minus the current one: 200 - 150 = 50 and 100 -
 		// 120 = -20.
 		touch(MotionEvent.ACTION_MOVE, 150, 120);
 		wait(3000);
-		assertEquals(List.of("down", "showPress", "longPress", "down", "tapUp", "doubleTap", "down",
-				"down", "scroll 50,-20"), mCalls);
+		assertCalls("down", "showPress", "longPress", "down", "tapUp", "doubleTap", "down",
+				"down", "scroll 50,-20");
+	}
+
+	@Test
+	public void longPressIsReportedWhileHeldAndUpReportsNoTap() {
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		wait(2200);
+		// The finger is still down: showPress and longPress must already have been reported.
+		assertCalls("down", "showPress", "longPress");
+		touch(MotionEvent.ACTION_UP, 50, 50);
+		// Lifting the finger after a long press adds nothing, not even tapUp.
+		assertCalls("down", "showPress", "longPress");
+	}
+
+	@Test
+	public void secondTapCloseByIsDoubleTapAndCancelsConfirmation() {
+		tap(50, 50);
+		wait(100);
+		// The first tap has reported tapUp but is not yet confirmed.
+		assertCalls("down", "tapUp");
+		tap(55, 55);
+		// 400 ms is long enough for a single tap to be confirmed, so a leftover confirmation would
+		// show up here.
+		wait(400);
+		assertCalls("down", "tapUp", "doubleTap", "down");
+	}
+
+	@Test
+	public void eachScrollIsMeasuredFromTheLastMove() {
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 150, 120);
+		// The second move is measured from the first move, not from the down: 150 - 140 = 10 and
+		// 120 - 130 = -10.
+		touch(MotionEvent.ACTION_MOVE, 140, 130);
+		// Once the finger has scrolled, holding still reports neither showPress nor longPress.
+		wait(3000);
+		assertCalls("down", "scroll 50,-20", "scroll 10,-10");
 	}
 }
